The query dispatcher works, but its plumbing is harder to follow than its job needs. Handing a query to the worker and handing it back to the calling thread build the same kind of message in two different ways. Both handlers repeat the same check on the message type and cast the payload. Reaching the worker takes two helper methods plus a thread subclass with its own nested handler class.

I want this reduced to one clear path out to the worker and one back. The behaviour seen by callers must stay the same: the same threads, the same ordering and the same callbacks.

Today a query travels through the dispatcher in two hops. The static run method asks sInstance for a message, sets what to MESSAGE_RUN and obj to the runnable by hand, then passes it to push. The instance methods obtainMessage and push do not use this. They go through sInstance.mThread.mWorkerHandler, which is a static reference reached from instance code. On the worker side, PrivateHandler checks what, casts obj, runs the query, and then builds the return message a second way, with obtainMessage(MESSAGE_RUN) and a manual obj assignment, before sending it to mMainThreadHandler. Both hops do the same thing: wrap a query in a MESSAGE_RUN message and send it to a given handler. They are written differently for no reason.

The receiving side is duplicated as well. mMainThreadHandler and PrivateHandler both test msg.what == MESSAGE_RUN and cast msg.obj to QueryRunnable. Only what they do with the query differs: one calls the private onPostQuery, the other calls the private run and sends the query back.

The third source of weight is WorkerThread. It subclasses HandlerThread only so it can override start and create PrivateHandler from getLooper() inside it. PrivateHandler is a named inner class nested inside another inner class, with a constructor that does nothing but pass the looper up. Its handleMessage also calls super.handleMessage(msg), which is the empty default in Handler and does nothing. None of this structure carries behaviour that a plain HandlerThread and a Handler built on its looper cannot carry.

My plan has two small static helpers. The first, send, takes a target Handler and a query and does target.obtainMessage(MESSAGE_RUN, query).sendToTarget(). The second, queryOf, returns the cast query when what equals MESSAGE_RUN and null otherwise. Both directions then use the same helper pair. run finishes with send(sInstance.mWorkerHandler, runnable), and the worker finishes with send(mMainThreadHandler, query). Each handleMessage becomes "get the query, and if there is one, act on it".

For the thread, the constructor creates a plain HandlerThread, starts it, and builds the worker Handler as an anonymous class on thread.getLooper(). getLooper blocks until the new thread has prepared its Looper, just as it did inside the overridden start. So the worker handler still exists before the constructor returns, and run can post to it right away. I move the comment that explained this so it sits beside the getLooper call it describes. The WorkerThread and PrivateHandler classes go away, and so does the mThread field. A single mWorkerHandler field on DatabaseHandler replaces the mThread.mWorkerHandler chain. Once PrivateHandler's looper constructor is gone, nothing refers to Looper any more, so its import goes too.

I keep the worker thread's name exactly as it is. Today the thread is named WorkerThread.class.getCanonicalName(), which is the outer class's canonical name followed by ".WorkerThread". Without the class, I write that value as a constant built from DatabaseHandler.class.getCanonicalName() + ".WorkerThread". The name seen in thread dumps or debugging tools stays identical.

I considered another option: keep WorkerThread and only add the shared send helper. That removes the duplicated message building but leaves the static-through-instance oddity of obtainMessage and push, and the two-level nesting whose only purpose is to hold a Handler. I also considered merging both directions into one Handler subclass with a flag for which side it is on. That trades one kind of duplication for a branch on every message and makes the threading harder to see. Two anonymous handlers sharing two tiny helpers keep each side's purpose visible where it is defined.

Initialization order needs a check. mMainThreadHandler is a field initializer, so it runs before the constructor body. The worker handler created in the constructor therefore refers to a field that is already set. The main handler is still built with the no-argument Handler constructor. It still binds to the Looper of whichever thread first calls run and triggers init, so the comment on it stays true. The comment in run about setting mContext before posting also stays true, because mContext is still assigned before send is called.

As an example, take the ProductActivity call that passes a QueryRunnable<List<Price>>. Today run builds a message with what 100 and obj set to that runnable, and sends it through sInstance.mThread.mWorkerHandler. The worker sees what 100, calls run on it, which reads mContext.getContentResolver() and stores the list, and posts a message with what 100 and the same object back. The main handler then calls onPostQuery(list). With the helpers, run sends a message with what 100 and obj set to the same runnable to sInstance.mWorkerHandler. queryOf returns that runnable on the worker, run stores the list, send posts it back with what 100, queryOf returns it again on the calling thread, and onPostQuery(list) is called. The values, threads and sequence are the same.

A second example is a message with a different what reaching either handler. No such messages are sent today, but the current code ignores them by failing the what check. queryOf returns null for them, and the null check skips them, so they are still ignored. Messages are still handled strictly in send order, because a single HandlerThread with a single looper still processes them one at a time. The callers in ProductsListFragment and ProductActivity still compile unchanged, since run(Context, QueryRunnable<?>), QueryRunnable, its abstract run, getResult and onPostQuery(Result) keep their signatures.

Handler.obtainMessage(int, Object) followed by sendToTarget behaves the same as the current two-step pattern. It takes a Message from the pool with target, what and obj set, then enqueues it on the target handler. The only behavioural difference is that the worker no longer calls the empty super.handleMessage, and that call had no effect.

For tests, I would pin down the following. onPostQuery receives the value returned by the abstract run. The abstract run executes on a thread whose name equals the old WorkerThread canonical name. onPostQuery executes on the thread that first called run. Several queries submitted back to back complete in the order they were submitted. A null context or a null runnable still returns before anything is posted, since that guard at the top of run stays as it is.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 
 public class DatabaseHandler {
   private static final int MESSAGE_RUN = 100;
+  private static final String WORKER_THREAD_NAME =
+      DatabaseHandler.class.getCanonicalName() + ".WorkerThread";
   private static DatabaseHandler sInstance;
   /**
    * Created with no Looper argument, so it binds to the Looper of the thread that first calls run.
@@ -24,15 +25,28 @@
   private Handler mMainThreadHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == MESSAGE_RUN)
-        ((QueryRunnable)msg.obj).onPostQuery();
+      QueryRunnable<?> query = queryOf(msg);
+      if (query != null)
+        query.onPostQuery();
     }
   };
-  private WorkerThread mThread;
+  private Handler mWorkerHandler;
 
   private DatabaseHandler() {
-    mThread = new WorkerThread();
-    mThread.start();
+    HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME);
+    thread.start();
+    // getLooper waits until the new thread has prepared its Looper, so mWorkerHandler exists
+    // before the constructor returns and run can post to it.
+    mWorkerHandler = new Handler(thread.getLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        QueryRunnable<?> query = queryOf(msg);
+        if (query != null) {
+          query.run();
+          send(mMainThreadHandler, query);
+        }
+      }
+    };
   }
 
   private static void init() {
@@ -47,18 +61,15 @@
     init();
     // Set before posting because the worker's run reads mContext to get the ContentResolver.
     runnable.mContext = context;
-    Message msg = sInstance.obtainMessage();
-    msg.what = MESSAGE_RUN;
-    msg.obj = runnable;
-    sInstance.push(msg);
+    send(sInstance.mWorkerHandler, runnable);
   }
 
-  private Message obtainMessage() {
-    return sInstance.mThread.mWorkerHandler.obtainMessage();
+  private static void send(Handler target, QueryRunnable<?> query) {
+    target.obtainMessage(MESSAGE_RUN, query).sendToTarget();
   }
 
-  private void push(Message message) {
-    sInstance.mThread.mWorkerHandler.sendMessage(message);
+  private static QueryRunnable<?> queryOf(Message msg) {
+    return msg.what == MESSAGE_RUN ? (QueryRunnable<?>) msg.obj : null;
   }
 
   public abstract static class QueryRunnable<Result> {
@@ -88,40 +99,4 @@
 
   }
 
-  private class WorkerThread extends HandlerThread {
-
-    private PrivateHandler mWorkerHandler;
-
-    public WorkerThread() {
-      super(WorkerThread.class.getCanonicalName());
-    }
-
-    @Override
-    public synchronized void start() {
-      // getLooper waits until the new thread has prepared its Looper, so mWorkerHandler exists
-      // before the constructor returns and run can post to it.
-      super.start();
-      mWorkerHandler = new PrivateHandler(getLooper());
-    }
-
-    private class PrivateHandler extends Handler {
-      public PrivateHandler(Looper looper) {
-        super(looper);
-      }
-
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        if (msg.what == MESSAGE_RUN) {
-          QueryRunnable<?> query = (QueryRunnable<?>) msg.obj;
-          query.run();
-          Message doneMessage = mMainThreadHandler.obtainMessage(MESSAGE_RUN);
-          doneMessage.obj = query;
-          mMainThreadHandler.sendMessage(doneMessage);
-        }
-      }
-    }
-
-  }
-
 }
